The search tests repeat the steps for opening the search field, and the check on which news was opened, in slightly different forms each time. The explanation of that check sits beside only one of its uses. Each should be stated once, so that a change to the search screen or the detail intent is followed in one spot, with every existing check kept as strict as it is.

Three times these tests click `R.id.pesquisar` to open the search. Twice they then look up `R.id.etPesquisa` themselves, once into a local variable called `typed` and once through an inline cast. The third time, ahead of the "Feira" predictions, only the click is needed. The check on the opened news is also written twice, as a long nested expression that takes the next started activity, passes it to `detailOf` and compares the id. Only the 109 case carries the comment saying what that expression means; the 103 case has none.

I want one helper for each of these steps. `openSearch` performs the click and returns the field, because the code that opens the search and then types always needs that field next. Where the text goes in through `predictions(a, "Feira", 3)`, the return value can simply be ignored. `assertOpened` takes the activity and the expected id, and its comment carries the explanation that now sits in the middle of the first test. Both are private to this class, since they serve only its own scenarios.

I considered folding the click into `predictions`, but its signature is usable from elsewhere in the package, and an extra click there could change what a caller gets. The second test also opens the search to type four letters and expects no request, so opening has to stay separate from waiting for a list. I also leave the tap on a prediction row alone: its selection depends on the adapter returned just before it, and wrapping it would hide which title is being picked.

The order of actions has to stay the same. For "café", the present code clicks, finds the field and sets the text; with the helper, the click and lookup happen inside `openSearch`, and `setText("café")` follows on the result, before the search action is submitted. For "reno", the click again comes before the lookup and the text, and the two-second check that no request is logged still follows. For the first opened news, the expected value 109 is compared with the id read from the next started activity both before and after the change, and likewise 103 for the "Café sobe pela terceira semana" result. Each call to `assertOpened` consumes one started activity, exactly as each written-out assertion does now, so the second check cannot pick up the first intent.

If no activity starts, the helper hands `detailOf` the same null the tests would hand it today, so a missing intent fails in the same way. I declare `throws Exception` on `assertOpened` because `detailOf` may declare a checked exception, and the tests that call it already allow one. No new scenario is needed: the two existing tests exercise both helpers, and the ids, titles and search words they pin down all stay in the test bodies, where a reader looks for them.

@@ -68,6 +68,20 @@
         return (PredictionAdapter) rv.getAdapter();
     }
 
+    /** Opens the search field on the home and returns it, ready for typing. */
+    private static EditText openSearch(NewsActivity a) {
+        a.findViewById(R.id.pesquisar).performClick();
+        return a.findViewById(R.id.etPesquisa);
+    }
+
+    /**
+     * Opening a news starts the detail activity; detailOf reads the "news" extra from that intent,
+     * which must be the news with the given id. Each call consumes one started activity.
+     */
+    private static void assertOpened(NewsActivity a, int id) throws Exception {
+        assertEquals(id, (int) detailOf(shadowOf(a).getNextStartedActivity()).getId());
+    }
+
     @After
     public void close() {
         NewsTestSupport.closeAll();
@@ -76,17 +90,13 @@
     @Test
     public void typedSearchListsResultsAndPredictionsOpenTheNews() throws Exception {
         NewsActivity a = start();
-        // Opens the search field on the home.
-        a.findViewById(R.id.pesquisar).performClick();
+        openSearch(a);
         // "Feira" has five letters, enough to request predictions, and three news match.
         PredictionAdapter found = predictions(a, "Feira", 3);
         tapRow(a.findViewById(R.id.recycler_prediction), i -> found.getNews().get(i).getTitle().equals("Feira livre muda de endereço"));
-        // The tap starts the detail activity; detailOf reads the "news" extra from that intent,
-        // which must be news 109.
-        assertEquals(109, (int) detailOf(shadowOf(a).getNextStartedActivity()).getId());
+        assertOpened(a, 109);
 
-        a.findViewById(R.id.pesquisar).performClick();
-        EditText typed = a.findViewById(R.id.etPesquisa);
+        EditText typed = openSearch(a);
         typed.setText("café");
         // Submits the typed words the way the keyboard's search key does.
         typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -95,14 +105,13 @@
         assertTrue(AppTestSupport.waitFor(() -> titles(a).equals(Arrays.asList("Café sobe pela terceira semana"))
                 && ((NewsAdapter) NewsTestSupport.list(a).getAdapter()).hasSearchResults(), 10000));
         NewsTestSupport.tapNews(a, "Café sobe pela terceira semana");
-        assertEquals(103, (int) detailOf(shadowOf(a).getNextStartedActivity()).getId());
+        assertOpened(a, 103);
     }
 
     @Test
     public void predictionsWaitForTheFifthLetterAndKeepThePaywall() throws Exception {
         NewsActivity a = start();
-        a.findViewById(R.id.pesquisar).performClick();
-        ((EditText) a.findViewById(R.id.etPesquisa)).setText("reno");
+        openSearch(a).setText("reno");
         // Four letters must send no search request; the assertion holds only if none is logged in
         // two seconds.
         assertFalse(AppTestSupport.waitFor(() -> RequestLog.find("/articles/search", "keywords", "reno") != null, 2000));
